Finding this phone's system entry repeats the same work on every call. Each time, the manufacturer string is lowercased and matched again for every positive-order entry, and the whole black list is scanned again. That work is done inside frequently called checks: the lock permission check, the system-all-set check used by the settings menu, the selected-entity fallback and the report click. Neither the list nor the manufacturer changes while the process runs. The entry for this phone should be worked out once and then simply returned, with exactly the same choice of entry as today.

Today getCurrentEntity walks the cached list from getBlackList on every call. For each entry whose getOrder() is positive it calls getDevice(), which lowercases Build.MANUFACTURER, runs up to three contains checks and returns a Device. The enum name is then taken with toString and compared with the entry's device string. A second comparison checks against the DEVICE_OTHER name. Nothing in that loop depends on anything that changes after the list has been parsed. The list is filled once and cached for the process, and the manufacturer is a build constant. Yet the work runs again on every call.

The calls are frequent. isLockPermissionSet starts with getCurrentEntity, and isSystemAllSet calls isLockPermissionSet. The settings menu adapter calls isSystemAllSet, probably while it builds rows. getSelectedEntity falls back to getCurrentEntity until something is selected. The report click calls getCurrentEntity twice in a row, and the guard-set screen calls it too. So the lowercasing and scanning repeat in UI-driven code paths. Each call also makes small string allocations, one lowercased copy per positive-order entry.

I want to split the two pieces of work and do each once. The first piece is the manufacturer match. I move the existing body of getDevice into a private detectDevice and store its result in a static final DEVICE when the class loads. getDevice keeps its package-private signature and now just returns DEVICE. Anything else in the package that calls it still gets the same value. It only stops recomputing it.

The second piece is the choice of entry. I move the loop into a private findCurrentEntity that takes the list, reads the device name and the DEVICE_OTHER name once, and applies the same rules as before. It skips entries whose order is not positive, returns the first entry whose device equals this phone's name, and otherwise remembers the last positive-order DEVICE_OTHER entry and returns it. getBlackList calls this helper once, right after parsing and before the PackageManager label loop, and stores the result in a new static currentEntity. getCurrentEntity then calls getBlackList(), so the list still loads lazily, and returns currentEntity.

Another option would be a lazily filled field inside getCurrentEntity itself. That would need its own null-versus-not-yet-resolved flag, because null is a real answer when the list has no matching or generic entry. It would also need a second lock or a volatile. Resolving inside getBlackList avoids both. That method is already synchronized and already runs exactly once per process for the work that matters. The write to currentEntity happens under its lock. Every reader passes through that same lock before reading the field, so the write is visible without any extra synchronization. Computing it before the label loop also keeps the stored entry independent of the PackageManager lookups. Those lookups only touch mRealAppName and mCurrentScene, not getOrder() or getDevice().

Edge cases follow the old behaviour. If the asset is missing or unreadable, blackList stays the empty list set before parsing. findCurrentEntity then returns null, so getCurrentEntity returns null and isLockPermissionSet still treats that as nothing to do. If Gson yields null, the old code failed with a NullPointerException in the label loop. The new code fails the same way one statement earlier, in the helper, and blackList is left null for a retry just as before.

The returned object is the same instance from the list. Callers that later read or change its mCurrentScene still see the same entity they got before. getSelectedEntity is unchanged apart from its fallback becoming cheap.

Here is a worked example on a phone whose manufacturer is "Xiaomi". Take a list of three entries. The first is an app entry with order 0. The second is DEVICE_OTHER with order 1. The third is DEVICE_MIUI with order 2. Today, each getCurrentEntity call skips the first entry because order 0 fails the positive check. It calls getDevice() for the second, getting "xiaomi" and DEVICE_MIUI, which does not equal "DEVICE_OTHER", and records the second entry as generic. It calls getDevice() again for the third, which matches, and returns the third. That is two lowercasing passes per call. After the change, the third entry is chosen once during getBlackList, and each later call returns it after entering the lock.

Now take a phone reporting "samsung", with two DEVICE_OTHER entries of order 1 and order 3. This phone's device is DEVICE_OTHER, so the first test already matches the order-1 entry and it wins, both before and after. The last-generic rule only decides the result when this phone has its own system name and no entry for it.

A test should fix the result of findCurrentEntity for these cases. An empty list gives null. Only non-positive entries give null. A matching entry placed after a generic one wins. With no match, the last of several generics is returned. On a DEVICE_OTHER phone, the first DEVICE_OTHER entry is returned. The test should also check that getCurrentEntity returns the same instance on repeated calls, and that getDevice() keeps returning one value.

@@ -48,12 +48,29 @@
 
     private static ArrayList<BlackListEntity> blackList;
 
+    /**
+     * This phone's entry, resolved once while getBlackList fills the list and under the same lock.
+     */
+    private static BlackListEntity currentEntity;
+
+    /**
+     * The manufacturer cannot change while the process runs, so it is matched once.
+     */
+    private static final Device DEVICE = detectDevice();
+
     private static BlackListEntity selectedEntity;
 
     /**
+     * This phone's system, matched once when the class loads.
+     */
+    static Device getDevice() {
+        return DEVICE;
+    }
+
+    /**
      * Matches lowercase substrings of the manufacturer; a null manufacturer gives DEVICE_OTHER.
      */
-    static Device getDevice() {
+    private static Device detectDevice() {
         String maker = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase();
         if (maker.contains("xiaomi")) {
             return Device.DEVICE_MIUI;
@@ -83,6 +100,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Resolved once here, so getCurrentEntity no longer scans the list on every call.
+            currentEntity = findCurrentEntity(blackList);
             // Uses the label the phone shows when the package is installed and keeps the file's
             // name otherwise.
             PackageManager pm = context.getPackageManager();
@@ -106,14 +125,28 @@
 
     /** This phone's system entry; a phone without its own entry gets the generic one. */
     public static BlackListEntity getCurrentEntity() {
+        // getBlackList resolves the entry when it first loads the list; its lock also makes the
+        // stored entry visible to this thread.
+        getBlackList();
+        return currentEntity;
+    }
+
+    /** The first positive-order entry naming this phone's system, else the last positive-order generic one. */
+    private static BlackListEntity findCurrentEntity(List<BlackListEntity> entities) {
+        String device = getDevice().toString();
+        String other = Device.DEVICE_OTHER.toString();
         // The DEVICE_OTHER entry seen last, returned when no entry names this phone's system.
         BlackListEntity generic = null;
-        for (BlackListEntity entity : getBlackList()) {
-            // Only positive-order entries count, and the first one whose device matches wins.
-            if (entity.getOrder() > 0 && getDevice().toString().equals(entity.getDevice())) {
+        for (BlackListEntity entity : entities) {
+            // Only positive-order entries count.
+            if (entity.getOrder() <= 0) {
+                continue;
+            }
+            // The first one whose device matches wins.
+            if (device.equals(entity.getDevice())) {
                 return entity;
             }
-            if (entity.getOrder() > 0 && Device.DEVICE_OTHER.toString().equals(entity.getDevice())) {
+            if (other.equals(entity.getDevice())) {
                 generic = entity;
             }
         }
